Rotating and scaling around a pivot are written out twice, and the scale version's doc only says it copies the rotate one. Any fix to how the pivot offset is applied and undone must be made in both places. The sequence should exist once, with the same calls for both.

Today rotateAround and scaleAround each fetch the transform from `((Y3.a_2) this.value).A()`. Each calls `transform.l` with the pivot's two components from `X0.c_2.d` and `X0.c_2.e`, runs its own middle call, then calls `l` again with both components negated. Only the middle step differs: `b(degrees)` in one and `a(scaleX, scaleY)` in the other. The scale method's comment admits this by calling itself "the same pattern as rotateAround". The duplication matters because the rule that the two offsets cancel is the point of both methods. If one copy changes, say the order of components or how the pivot is read, the other can drift without anyone noticing.

I want one private method that owns the bracket. It fetches the transform once, translates by the pivot, hands the transform to a callback, and translates back. The callback is a `java.util.function.Consumer` over `Y0.p_2`, so each public method becomes a one-line lambda that supplies its middle call. That needs a new import. A helper that only does the forward and backward translation could also work, with each caller still doing its own middle step. But then each caller would still have to remember to call both halves in order. Keeping the whole bracket in one place removes that risk. I also considered folding moveBy in. It uses `l` differently, with a single forward translation after `J` and no undo, so it stays as it is.

Behaviour must not change. `A()` is still called once per operation, before any translation, and the order of calls on the transform stays the same. Take degrees 90 with pivot `x4.d_2.i0(1, 2)`. Both before and after, the transform receives `l(1, 2)`, `b(90)`, `l(-1, -2)`. For scaleAround(2, 3, same pivot) it receives `l(1, 2)`, `a(2, 3)`, `l(-1, -2)`. The lambdas capture only the method parameters, which are effectively final, so they compile as they are.

The public signatures of rotateAround and scaleAround stay the same, so existing callers compile unchanged. A test should record the calls on a fake transform for both methods and check that the exact three-call sequence above comes out in order.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -444,24 +445,28 @@
     }
 
     /**
-     * Calls l with the pivot, b with degrees, then l with the negated pivot, so the pivot offsets
-     * cancel around b.
-     */
-    public void rotateAround(float degrees, long pivot) {
+     * Calls l with the pivot, the given action on the transform, then l with the negated pivot, so
+     * the pivot offsets cancel around the action.
+     */
+    private void aroundPivot(long pivot, Consumer<Y0.p_2> action) {
         Y0.p_2 transform = ((Y3.a_2) this.value).A();
         transform.l(X0.c_2.d(pivot), X0.c_2.e(pivot));
-        transform.b(degrees);
+        action.accept(transform);
         transform.l(-X0.c_2.d(pivot), -X0.c_2.e(pivot));
     }
 
     /**
-     * Same pattern as rotateAround, with a(scaleX, scaleY) as the middle call.
+     * Runs b with degrees between the pivot offsets of aroundPivot.
+     */
+    public void rotateAround(float degrees, long pivot) {
+        aroundPivot(pivot, transform -> transform.b(degrees));
+    }
+
+    /**
+     * Runs a(scaleX, scaleY) between the pivot offsets of aroundPivot.
      */
     public void scaleAround(float scaleX, float scaleY, long pivot) {
-        Y0.p_2 transform = ((Y3.a_2) this.value).A();
-        transform.l(X0.c_2.d(pivot), X0.c_2.e(pivot));
-        transform.a(scaleX, scaleY);
-        transform.l(-X0.c_2.d(pivot), -X0.c_2.e(pivot));
+        aroundPivot(pivot, transform -> transform.a(scaleX, scaleY));
     }
 
     /**
